The collections test proves the list holds one entry and that tapping it opens the right article. It never checks what the row actually shows, so a row with a blank or wrong title would still pass. The listed row should be shown to display the collected article's title.

Today the test waits until the adapter reports one item and the ListView has one laid-out child. It then takes that child as `row` and goes straight to `performItemClick`. The title "图书馆延长周末开放时间" is only compared against the `ArticleItem` carried in the started intent's "data" extra. That proves the fragment passes the right object to `ImageTextDetailActivity`. It says nothing about what the reader sees in the list. If the adapter bound the wrong field, or left the title view empty, every assertion would still hold.

I don't know the id of the title view inside the row layout. The test already reaches into the row by index only for the swipe menu, and it confirms that index path by checking the `shanchu` label. Guessing another index or id for the title would be brittle. A small recursive search over the row's views is enough: does any TextView under `row` show exactly the given text? It relies only on `View`, `ViewGroup` and `TextView`, which the file already imports, and it does not care how the content part of the row is nested. The one new import is the static `assertTrue`.

The wait condition already requires `list.getChildCount() == 1`. So the row is inflated and bound by the adapter when the check runs, and the check can sit right after `row` is taken, before the click. Searching the whole row also walks the menu container. That does no harm: the delete button's text is the `shanchu` string, not the title, so it cannot give a false match. The match is exact text equality. If the row ever shortened or decorated the title, the check would fail, which is what I want the test to pin down.

For example, if the row's title TextView shows "图书馆延长周末开放时间", the search returns true and the test continues to the click exactly as before. If the adapter left that view empty, the current lines pass unnoticed. With the search in place, it returns false and the test fails at that line instead.

@@ -9,6 +9,7 @@
 
 import static com.fenralia.app.appfactory.StubLog.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -57,6 +58,8 @@
         // needs the row actually inflated.
         waitFor(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
         ViewGroup row = (ViewGroup) list.getChildAt(0);
+        // The row must show the collected article's title, not only exist.
+        assertTrue(showsText(row, "图书馆延长周末开放时间"));
 
         // Simulates a tap on the first row; the fragment reacts by starting the article page.
         list.performItemClick(row, 0, 0);
@@ -82,4 +85,20 @@
         waitFor(() -> host.getString(R.string.nocollectionnews).equals(empty.getText().toString()));
         assertEquals(View.VISIBLE, again.getView().findViewById(R.id.mLoadingView).getVisibility());
     }
+
+    /** Whether the view, or any view inside it, is a TextView showing exactly the given text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
